The handling of interaction events in SetEventSink is written out four times, once per mode branch. Modes 1, 2 and every other non-zero value do exactly the same thing, and mode 0 differs only in ignoring Appended, Dropped and Cleared. Supporting a new event type, or correcting how one is handled, means repeating the change in every copy, and a missed copy would make modes drift apart silently. Each event type should be handled in one place only. Behaviour must stay as it is for every mode, including the order in which types are tested.

The sink receives one value at a time, casts it to Operation and decides from its type whether to put it in the interactions list or to take something out. The decision itself is simple. What makes the method hard to maintain is that emit switches on mode first and then spells out the whole decision again under each label.

Comparing the four blocks, I find only two distinct behaviours. Under case 0 the chain tests Added, Removed, Inserted, Deleted, Selection2, SelectedOperation and PlainOperation, then stops. Under case 1, case 2 and default the same seven tests come in the same order, followed by Appended, Dropped and Cleared. The comments admit as much: case 2 is described as the same chain as mode 1, branch for branch, and default as the same chain reached by any other mode.

So the first seven tests exist four times and the last three exist three times. Nothing is wrong with the results today. The risk lies in the next change: someone who adds a type to case 1 and overlooks default gets a sink that behaves correctly for mode 1 and wrongly for mode 5, and the compiler has nothing to say about it. A forgotten removal would be especially awkward, because the start event would simply stay in the list as if the interaction were still going on.

The first step is to let one default block serve every non-zero mode. That needs no argument beyond the equality of the three chains: 1 and 2 have no treatment of their own, so their labels carry no information. Negative values already land in default, and they keep doing so.

That alone still leaves the seven common tests in two places, so I also move them into a private method, applyShared, which both remaining blocks call. It takes the operation, reads the list from the field, performs the matching add or remove, and reports whether any of the seven types matched. Case 0 ignores the answer, since it has nothing further to try. The default block needs it.

The reason for that boolean is precedence. The present code is an else-if chain, so an object that satisfies more than one type is handled only by the first match. If applyShared returned nothing and the default block went on to test Appended regardless, an object that is both Added and Appended would be added twice. Returning true as soon as a shared type matches, and leaving emit at that point, keeps the first-match rule intact across the method boundary. I do not know that any such object exists, and probably none does, but the comment on the chain treats it as a case that counts, so I preserve it.

An alternative is a single ten-branch chain in emit with a mode check on each of the last three conditions. It would give the same results, but it repeats the check three times and hides the one real difference between modes inside conditions. With the switch kept, a reader sees that case 0 performs the shared step and nothing else, and that default performs the shared step and then three more tests. I find that easier to verify against the description of mode.

Another tempting shortcut is to gather all the start types into one condition and all the end types into the rest. I leave that alone. Today Removed is tested before Inserted and Deleted before Selection2, so grouping would alter which branch wins for an object matching both sides. The end types also each need their own cast to reach origin, so grouping them would save little. Keeping the order as it stands makes the equivalence something I can check by reading.

Take mode 1 and an Appended event first. At present it fails the seven earlier tests, reaches the Appended branch and is added to the list. Afterwards applyShared tries the same seven tests, returns false, and the default block continues to the Appended branch, which adds it once. With mode 1 and a Removed event whose origin is some Added event, the present code passes that origin to remove; afterwards applyShared does exactly that and returns true, and emit returns Unit.INSTANCE without looking at the later types.

Now take a Dropped event that matches no other type. With mode 0 the chain has no branch for it, so the list is untouched and Unit.INSTANCE comes back; afterwards applyShared returns false, case 0 ignores that, and the outcome is identical. With mode -1 the value currently runs through default and its origin is removed. It still enters default afterwards, gets false from the shared step and reaches the Dropped branch, so the origin is removed as before.

The failure path deserves the same care. In every block the cast to Operation comes before anything else, so a value of another type throws ClassCastException before the list is touched. I keep the cast in emit, ahead of the call to applyShared, which means the exception still arises at the same point. A null value passes the cast, fails every instanceof test and leaves the list alone in both arrangements, because applyShared answers false and none of the later tests accept null either.

The continuation plays no part in any of this. No branch suspends, each block returns Unit.INSTANCE directly, and the early return in the default block gives back the same object. The public surface stays put as well: the constructor, the two fields and the signature of emit are untouched, and the new method is private. Callers should therefore notice nothing, whichever mode they pass.

Some of the comments have to follow. The header and the description of mode speak of a shorter and a full chain, which would no longer match the structure, so they should speak of the seven types every mode handles and the three that mode 0 leaves out. The remark on first-match order and the one saying that the end event itself is never stored belong with the shared tests. The mode 0 note about earlier types should refer to shared types instead.

A test should pin down the equivalence rather than the structure. I would run all ten event types through modes 0, 1, 2, 3 and -1, checking that every start event the mode recognises ends up in the list once and that its end event takes out that same start. For mode 0 it should also show that Appended is not added and that Dropped and Cleared take nothing out. If the operation types allow it, an object matching both a shared type and Appended is worth including, since that is the case the boolean protects. A value that is not an Operation should still throw and leave the list unchanged.

@@ -3,8 +3,8 @@
  * each value to Operation and tests its type in a fixed order. Added, Inserted, Selection2 and,
  * outside mode 0, Appended are put in the list. Removed, Deleted, SelectedOperation,
  * PlainOperation and, outside mode 0, Dropped and Cleared remove the operation held in their
- * origin field. Modes 1, 2 and any other value behave the same; mode 0 lacks the last three
- * branches.
+ * origin field. The seven types known to every mode are handled in one shared step; any mode
+ * other than 0 then tries the remaining three.
  */
 package app.ui4;
 
@@ -26,8 +26,8 @@
 
 public final class SetEventSink implements EventCollector {
    /**
-    * 0 selects the shorter chain of seven branches; every other value, including a negative one,
-    * selects the full chain of ten.
+    * 0 handles only the seven event types shared by every mode; every other value, including a
+    * negative one, handles Appended, Dropped and Cleared as well.
     */
    public final int mode;
    /**
@@ -40,6 +40,34 @@
       this.interactions = interactions;
    }
 
+   /**
+    * Applies the event types that every mode handles and returns whether one of them matched.
+    */
+   private boolean applyShared(Operation operation) {
+      StateList list = this.interactions;
+      // The checks form an else-if chain, so an object matching more than one type is handled
+      // only by the first match.
+      if (operation instanceof Added) {
+         list.add(operation);
+      } else if (operation instanceof Removed) {
+         // The end event itself is never stored; only its origin is passed to remove.
+         list.remove(((Removed)operation).origin);
+      } else if (operation instanceof Inserted) {
+         list.add(operation);
+      } else if (operation instanceof Deleted) {
+         list.remove(((Deleted)operation).origin);
+      } else if (operation instanceof Selection2) {
+         list.add(operation);
+      } else if (operation instanceof SelectedOperation) {
+         list.remove(((SelectedOperation)operation).origin);
+      } else if (operation instanceof PlainOperation) {
+         list.remove(((PlainOperation)operation).origin);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
    // Start events are added to the list, their matching end events remove the paired start event.
    @Override
    public final Object emit(Object value, ResumeHandle continuation) {
@@ -47,49 +75,18 @@
       case 0: {
          // value must be an Operation; anything else throws ClassCastException at this cast.
          Operation operation = (Operation)value;
-         boolean isAdded = operation instanceof Added;
-         StateList list = this.interactions;
-         // The checks form an else-if chain, so an object matching more than one type is handled
-         // only by the first match.
-         if (isAdded) {
-            list.add(operation);
-         } else if (operation instanceof Removed) {
-            // The end event itself is never stored; only its origin is passed to remove.
-            list.remove(((Removed)operation).origin);
-         } else if (operation instanceof Inserted) {
-            list.add(operation);
-         } else if (operation instanceof Deleted) {
-            list.remove(((Deleted)operation).origin);
-         } else if (operation instanceof Selection2) {
-            list.add(operation);
-         } else if (operation instanceof SelectedOperation) {
-            list.remove(((SelectedOperation)operation).origin);
-         } else if (operation instanceof PlainOperation) {
-            list.remove(((PlainOperation)operation).origin);
-         }
+         this.applyShared(operation);
          // In mode 0 an Appended, Dropped or Cleared event matches no branch unless it is also one
-         // of the earlier types, and then it leaves the list as it was. The continuation is never
+         // of the shared types, and then it leaves the list as it was. The continuation is never
          // used, because no branch suspends.
          return Unit.INSTANCE;
       }
-      case 1: {
+      default: {
          Operation operation = (Operation)value;
-         boolean isAdded = operation instanceof Added;
          StateList list = this.interactions;
-         if (isAdded) {
-            list.add(operation);
-         } else if (operation instanceof Removed) {
-            list.remove(((Removed)operation).origin);
-         } else if (operation instanceof Inserted) {
-            list.add(operation);
-         } else if (operation instanceof Deleted) {
-            list.remove(((Deleted)operation).origin);
-         } else if (operation instanceof Selection2) {
-            list.add(operation);
-         } else if (operation instanceof SelectedOperation) {
-            list.remove(((SelectedOperation)operation).origin);
-         } else if (operation instanceof PlainOperation) {
-            list.remove(((PlainOperation)operation).origin);
+         if (this.applyShared(operation)) {
+            // A shared type took the event, so the types below must not see it again.
+            return Unit.INSTANCE;
          } else if (operation instanceof Appended) {
             // Appended events are added like Added ones; the Dropped and Cleared branches below
             // remove entries by their origin.
@@ -101,62 +98,6 @@
          }
          return Unit.INSTANCE;
       }
-      case 2: {
-         // Same chain as mode 1, branch for branch.
-         Operation operation = (Operation)value;
-         boolean isAdded = operation instanceof Added;
-         StateList list = this.interactions;
-         if (isAdded) {
-            list.add(operation);
-         } else if (operation instanceof Removed) {
-            list.remove(((Removed)operation).origin);
-         } else if (operation instanceof Inserted) {
-            list.add(operation);
-         } else if (operation instanceof Deleted) {
-            list.remove(((Deleted)operation).origin);
-         } else if (operation instanceof Selection2) {
-            list.add(operation);
-         } else if (operation instanceof SelectedOperation) {
-            list.remove(((SelectedOperation)operation).origin);
-         } else if (operation instanceof PlainOperation) {
-            list.remove(((PlainOperation)operation).origin);
-         } else if (operation instanceof Appended) {
-            list.add(operation);
-         } else if (operation instanceof Dropped) {
-            list.remove(((Dropped)operation).origin);
-         } else if (operation instanceof Cleared) {
-            list.remove(((Cleared)operation).origin);
-         }
-         return Unit.INSTANCE;
-      }
-      default: {
-         // Same chain as mode 1, reached by any mode other than 0, 1 or 2.
-         Operation operation = (Operation)value;
-         boolean isAdded = operation instanceof Added;
-         StateList list = this.interactions;
-         if (isAdded) {
-            list.add(operation);
-         } else if (operation instanceof Removed) {
-            list.remove(((Removed)operation).origin);
-         } else if (operation instanceof Inserted) {
-            list.add(operation);
-         } else if (operation instanceof Deleted) {
-            list.remove(((Deleted)operation).origin);
-         } else if (operation instanceof Selection2) {
-            list.add(operation);
-         } else if (operation instanceof SelectedOperation) {
-            list.remove(((SelectedOperation)operation).origin);
-         } else if (operation instanceof PlainOperation) {
-            list.remove(((PlainOperation)operation).origin);
-         } else if (operation instanceof Appended) {
-            list.add(operation);
-         } else if (operation instanceof Dropped) {
-            list.remove(((Dropped)operation).origin);
-         } else if (operation instanceof Cleared) {
-            list.remove(((Cleared)operation).origin);
-         }
-         return Unit.INSTANCE;
-      }
       }
    }
 }
